A smooth scroll through ScrollSpeedLinearLayoutManger can only finish with the target item's start edge on the list's start edge. A screen that wants the chosen item in the middle, with its neighbours visible on both sides, or resting against the far edge has no way to ask for it. Let callers choose whether the target settles at the start, center or end of the list. Anyone who chooses nothing must keep today's start alignment, and an item too long for the list should still show its beginning. An unknown choice should be rejected.

The resting place of a smooth scroll is decided in calculateDtToFit, which today is the single expression boxStart - viewStart. The method receives both edges of the view and both edges of the box, yet uses only the two start edges. The comment beside it says plainly that snapPreference is ignored, so nothing a caller sets can influence where the item lands. The class lets callers adjust speed through setScrollSpeed and its slower counterpart, but offers nothing comparable for position.

That matters for a list where one item is the current one. The one user I know of, VideoRelatedNewsListActivity, builds the manager with just a context, and a related-videos list is probably the sort of screen where centering the selected entry reads better than pushing it against the edge and hiding what came before it. That is my inference about the screen, so I leave its behaviour alone and only make the choice available.

One route would be to honour snapPreference again and let the base scroller do the arithmetic. I decide against it for two reasons. The library's preferences cover start, end and "whichever is needed", but not center, which is the most useful addition here. Also, the current override deliberately lands on the start whatever preference arrives, and reading that argument now could change the result for existing callers. A separate alignment setting on the manager, defaulting to start, keeps the argument ignored and the default result identical.

The setting takes one of three int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and setScrollAlignment sits next to the speed setters because it is the same kind of knob. An int outside those three throws IllegalArgumentException at the call. Without that check a wrong value would fall through to the last branch and silently center the item, which would be hard to trace back to the mistake.

Take a box from 0 to 1000 and a view from 200 to 500. The present line gives 0 - 200, so -200, and the view's start moves to 0. With the default alignment the new code returns the same -200. With ALIGN_CENTER it computes 0 + (1000 - 300) / 2 - 200, which is 150, so the view ends at 350 to 650 with 350 pixels free on each side. With ALIGN_END it returns 1000 - 500, which is 500, and the view ends at 700 to 1000. Working from boxStart rather than from zero keeps this right when the box does not begin at 0, as with padding on the list.

The awkward case is an item longer than the box. With the same box and a view from 200 to 1400, plain centering would return -300 and leave the first 100 pixels cut off, and end alignment would return -400 and cut off 200. Neither helps someone who was just taken to that item, so whenever the view is longer than the box I fall back to the start rule, which gives -200. A view exactly as long as the box gets the same answer from all three formulas, so a strict comparison is enough there.

I also read the alignment into a local when smoothScrollToPosition begins, and the scroller uses that local. If a caller changes the setting while a scroll is running, that scroll still lands where it was asked to, and the new value applies from the next one. The summary comment at the top says the target's start always meets the list's start and speaks of "the two setters"; both phrases stop being accurate, so they need rewording, as does the comment inside calculateDtToFit.

A test should pin the default first: with no call to the new setter, the offset stays boxStart - viewStart. After that it should cover center and end for a view that fits, using a box with a non-zero start, then the overlong view under both settings, and finally the exception for an unknown value. Items near either end of the list may not reach the requested place, since there is probably no content left to scroll; a test on a real list should therefore pick a target well inside it.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayoutManager so that smoothScrollToPosition runs a custom LinearSmoothScroller.
- * The scroller's time per pixel comes from the scrollSpeed field, and it aligns the target view's
- * start with the list's start. The two setters rescale scrollSpeed by screen density, and
+ * The scroller's time per pixel comes from the scrollSpeed field, and it aligns the target view
+ * with the list's start, or with its center or end if setScrollAlignment asked for that. The two
+ * speed setters rescale scrollSpeed by screen density, and
  * exceptions from the base layout pass are printed instead of thrown.
  */
 package com.obtavel.android.renew.news.ui.view;
@@ -15,7 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
+    /** The target view's start lands on the list's start. This is the default. */
+    public static final int ALIGN_START = 0;
+    /** The target view lands in the middle of the list. */
+    public static final int ALIGN_CENTER = 1;
+    /** The target view's end lands on the list's end. */
+    public static final int ALIGN_END = 2;
+
     private float scrollSpeed = 0.03f;
+    private int scrollAlignment = ALIGN_START;
     private Context context;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
@@ -38,6 +47,19 @@
         this.scrollSpeed = density * 0.3f;
     }
 
+    /**
+     * Chooses where smoothScrollToPosition leaves the target view. Applies from the next scroll
+     * on; a scroll that is already running keeps the alignment it started with.
+     *
+     * @param alignment one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        this.scrollAlignment = alignment;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
@@ -50,6 +72,7 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        final int alignment = scrollAlignment;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -68,9 +91,17 @@
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                          int snapPreference) {
-                // Ignores snapPreference, so the target view's start always lands on the box
-                // start.
-                return boxStart - viewStart;
+                // Ignores snapPreference; only the chosen alignment decides where the view lands.
+                // A view longer than the box is aligned at the start so its beginning shows.
+                int boxSize = boxEnd - boxStart;
+                int viewSize = viewEnd - viewStart;
+                if (alignment == ALIGN_START || viewSize > boxSize) {
+                    return boxStart - viewStart;
+                }
+                if (alignment == ALIGN_END) {
+                    return boxEnd - viewEnd;
+                }
+                return boxStart + (boxSize - viewSize) / 2 - viewStart;
             }
         };
         linearSmoothScroller.setTargetPosition(position);
